The local delete screen works, but its code takes roundabout paths. Each tile's delete listener is set again on every bind and relies on the position captured then, so after each removal every later tile must be rebound. With Glide caching off, each rebind reloads that tile's GIF preview. A fast second tap on a tile that is already fading out can record the same material twice and drop a neighbouring tile. The back and confirm paths repeat the same closing steps, and there is dead and redundant plumbing. Simplify this without changing what gets deleted.

The screen keeps two lists. mMaterialList feeds the adapter. mDeleteList collects the IDs the user marks, and it only touches storage when onOkClick runs. Today mDeleteList starts as null. It is created lazily inside the tile click listener, and onOkClick has to check both for null and for emptiness before it loops. The null state carries no meaning of its own: the field comment already says null is treated the same as an empty list. So I can create the list once with the field, make it final, and let onOkClick loop over it without conditions. An empty list loops zero times, and then the method just closes the screen, as it does now.

onOkClick and onBackClick both end with removeAllViews on the RecyclerView followed by finish. I want that pair in one small private method both handlers call. That way the two exits cannot drift apart. The per-material work in the loop body also moves into its own method taking the ID. It checks the all-publish setting, removes the special publish info and deletes the material directory. Those three steps keep their original order and their original comments. I leave the CallShowManager.getInstance() calls as they are rather than holding a local reference. It is probably a singleton, but nothing here needs me to rely on that.

The bigger awkwardness is in the adapter. onBindViewHolder sets a fresh OnClickListener on mDeleteImgView every time it binds. That listener closes over the final position argument and the item. Because the captured position goes stale once an earlier tile is removed, the listener has to call notifyItemRangeChanged after notifyItemRemoved. The only purpose is to rebind all later tiles so their listeners pick up shifted indices. The comment there even walks through it: with 5 items, removing index 1 leaves 4, and 4 - 1 = 3 tiles at indices 1 to 3 get rebound. Each of those rebinds runs the whole Glide request again. The options set skipMemoryCache(true) and DiskCacheStrategy.NONE, so the preview loads again from its source. Removing one tile near the top of a long list means reloading nearly every animated preview below it.

The usual RecyclerView answer is to set the listener once, in the ViewHolder constructor, and ask the holder for its current adapter position at tap time with getAdapterPosition. Then notifyItemRemoved alone is enough, because no listener holds a stale index. The range notify and its explanatory comment both go away. I prefer this to the other route the code hints at, which is keeping the per-bind listener but recomputing the index with mMaterialList.indexOf(item). That still rebinds a listener on every bind and does a linear search per tap. It also leaves the duplicate-tap problem below in place.

That duplicate-tap problem exists today. After the first tap, notifyItemRemoved starts the removal animation, but the holder's view stays on screen for a moment with its old listener still attached. A second tap in that window runs the same closure again. The material ID goes into mDeleteList a second time. mMaterialList.remove(item) returns false, since the item is already gone. Then notifyItemRemoved(position) fires again for an index that now belongs to the next tile. The adapter is told a tile vanished while the data list did not shrink, so the grid and the data fall out of step. On confirm, the same directory would be deleted twice, which is mostly harmless but still wrong. With the position read at tap time, a holder being removed reports RecyclerView.NO_POSITION. The new listener returns early on that value, so the second tap does nothing.

Inside the listener I remove by index, mMaterialList.remove(position), and take the returned MaterialModel to record its ID. That avoids looking the object up a second time. ViewHolder is a non-static inner class of DeleteItemAdatper, which is itself inner to the activity. So notifyItemRemoved, mMaterialList and mDeleteList are all reachable from the anonymous listener without extra plumbing. getAdapterPosition resolves to the holder's method, since View.OnClickListener declares nothing by that name. If mMaterialList is null, getItemCount returns 0 and no holder is ever created, so the listener can never run against a null list.

The SoftReference around the preview ImageView is the other piece of dead weight. The holder also keeps mImageView as a plain field, and that field is a strong reference for as long as the holder lives. So the soft reference can never be cleared while anyone can reach it, and both guards on it are always true. Both onBindViewHolder and onViewRecycled check it before touching Glide. I can drop the field and the java.lang.ref.SoftReference import and pass holder.mImageView straight to into(...) and clear(...). The comments that explained the soft-reference condition become false, so they go or get reworded.

In initRecyclerView there is an OnScrollListener whose two overrides only call super. It has no effect at all, so I remove it. The item decoration and layout manager setup stay untouched.

I keep a few things as they are on purpose. The bounds guard at the top of onBindViewHolder, the fixed 162 by 288 dp layout params and the RequestOptions construction all stay. The guard's comment still describes a real intent even if correct notifies make it rarely hit. Rebuilding options per bind is a separate concern from this cleanup. The file names other code relies on also stay the same. onBackClick and onOkClick keep their names and public signatures, because the ButterKnife view binding calls target.onBackClick() and target.onOkClick() directly. The intent extra key read in onCreate is unchanged, so launching from LocalActivity works as before.

For behaviour, take the 5-item example. Tapping the delete icon on index 1 today removes that item, rebinds indices 1 to 3 and reloads three GIFs. Afterwards mDeleteList holds one ID. After the change, the same tap removes the item and animates the gap closed with no rebinds and no reloads. mDeleteList again holds one ID. Tapping what is now index 1, formerly index 2, asks the holder for its position, gets 1, and removes the right item. Double-tapping index 1 quickly today yields two copies of that ID and an extra removal notify for a tile whose data is still in the list. After the change it yields one ID and one notify, because the second tap sees NO_POSITION.

A test should check three things. First, marking tiles in various orders leaves mDeleteList holding exactly the IDs of the removed models, with mMaterialList shrunk to match. Second, a second tap on a tile already being removed changes neither list. Third, confirming with nothing marked deletes no directory and leaves the publish settings alone, while back never calls into CallShowManager or DataCleanManager. It is also worth checking that after a removal the remaining tiles' delete icons still act on the items they visibly show.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +50,10 @@
      */
     private List<MaterialModel> mMaterialList = null;
     /**
-     * Created on the first tile tap; null means nothing was marked, which onOkClick treats the
-     * same as an empty list.
+     * IDs of the tiles the user has marked. Stays empty when nothing was marked, and onOkClick
+     * then touches no storage.
      */
-    private List<Long> mDeleteList = null;
+    private final List<Long> mDeleteList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +70,32 @@
 
     @OnClick(R.id.imgv_local_delete_back)
     public void onBackClick() {
-        mRecyclerView.removeAllViews();
-        finish();
+        closeScreen();
     }
 
     @OnClick(R.id.imgv_local_delete_ok)
     public void onOkClick() {
-        if (mDeleteList != null && !mDeleteList.isEmpty()) {
-            for (long materialId : mDeleteList) {
-                // 如果被删素材是设置中的默认素材 则将设置中素材清除
-                if (materialId == CallShowManager.getInstance().getAllPublishMaterialID()) {
-                    CallShowManager.getInstance().removeAllPublishMaterialID();
-                }
-
-                // 删除设置的素材信息
-                CallShowManager.getInstance().removeSpecialPublishInfo(materialId);
-
-                // 删除素材资源文件
-                DataCleanManager.deleteFilesByDirectory(PathUtil.getSpecialMaterialDir(materialId));
-            }
+        for (long materialId : mDeleteList) {
+            deleteMaterial(materialId);
         }
 
+        closeScreen();
+    }
+
+    private void deleteMaterial(long materialId) {
+        // 如果被删素材是设置中的默认素材 则将设置中素材清除
+        if (materialId == CallShowManager.getInstance().getAllPublishMaterialID()) {
+            CallShowManager.getInstance().removeAllPublishMaterialID();
+        }
+
+        // 删除设置的素材信息
+        CallShowManager.getInstance().removeSpecialPublishInfo(materialId);
+
+        // 删除素材资源文件
+        DataCleanManager.deleteFilesByDirectory(PathUtil.getSpecialMaterialDir(materialId));
+    }
+
+    private void closeScreen() {
         mRecyclerView.removeAllViews();
         finish();
     }
@@ -105,18 +109,6 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(ScreenUtil.dp2px(1), ScreenUtil.dp2px(4), ScreenUtil.dp2px(0), ScreenUtil.dp2px(4));
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -147,28 +139,7 @@
             // from its source.
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The preview is loaded as a GIF only while the soft reference still holds the view.
-            if (holder.mImageViewReference != null && holder.mImageViewReference.get() != null) {
-                Glide.with(mRecyclerView).asGif().load(item.getPreviewImageUrl()).apply(options).into(holder.mImageViewReference.get());
-            }
-
-            holder.mDeleteImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position used below is the one captured at bind time; the range notify
-                    // rebinds the later tiles so their listeners get the shifted positions.
-                    if (mDeleteList == null) {
-                        mDeleteList = new ArrayList<>();
-                    }
-                    mDeleteList.add(item.getMaterialID());
-
-                    mMaterialList.remove(item);
-                    // Example: with 5 items, removing index 1 leaves 4, so the next call rebinds 4
-                    // - 1 = 3 tiles, at indices 1 to 3.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mMaterialList.size() - position);
-                }
-            });
+            Glide.with(mRecyclerView).asGif().load(item.getPreviewImageUrl()).apply(options).into(holder.mImageView);
         }
 
         @Override
@@ -176,9 +147,7 @@
             super.onViewRecycled(holder);
             // Cancels or clears any Glide load on the recycled view so it does not show another
             // item's preview.
-            if (holder.mImageViewReference != null && holder.mImageViewReference.get() != null) {
-                Glide.with(mRecyclerView).clear(holder.mImageViewReference.get());
-            }
+            Glide.with(mRecyclerView).clear(holder.mImageView);
         }
 
         @Override
@@ -190,10 +159,6 @@
             ConstraintLayout mMaskLayout = null;
             ImageView mDeleteImgView = null;
             ImageView mImageView = null;
-            /**
-             * Glide calls go through this reference and are skipped when it is empty.
-             */
-            SoftReference<ImageView> mImageViewReference = null;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -202,7 +167,22 @@
                 mMaskLayout.setVisibility(View.VISIBLE);
                 mDeleteImgView = itemView.findViewById(R.id.imgv_material_item_delete);
                 mImageView = itemView.findViewById(R.id.imgv_material_item);
-                mImageViewReference = new SoftReference<>(mImageView);
+                mDeleteImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so tiles after a removed one need no
+                        // rebind to know where they now sit. A tile already on its way out
+                        // reports NO_POSITION, and a second tap on it is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        MaterialModel item = mMaterialList.remove(position);
+                        mDeleteList.add(item.getMaterialID());
+                        notifyItemRemoved(position);
+                    }
+                });
             }
         }
     }
